Several tests here fold two to four independent conditions into one true/false assertion, or put several checks on one line. When such an assertion fails, it reports a bare assertion error with no text, and the line number does not say which condition broke. Please make the system property, closing and writing, HTTP, text, and collections and numbers tests report each check by itself, with wording that says what was expected wherever a plain true/false check comes out of a joined one. Every condition checked today must still be checked, with the same inputs and expected results.

The weakness is in what these tests say when they fail. `assertTrue(systemProp(k, true) && systemProp(k, 7) == 7)` reduces two overloads to one Boolean before JUnit sees anything. If either one goes wrong, the report is an `AssertionError` without a message, pointing at a line that holds both. The same shape recurs in the getsockname and UTF-8 checks, in the request body rules, in the `construct` check and in the NaN checks, so the fix has to cover all of them to be worth making.

Take the first one with concrete values. Suppose the Int overload returns 3 for an unset property where 7 is expected. Today the expression becomes `true && false`, and the failure carries neither the 3 nor the 7, nor a hint that the Boolean overload was fine. With the two separated, the Boolean check passes and the second is an `assertEquals` with text, so the message reads that an unset property should give the Int default, expected 7 but was 3. That is enough to start work without a debugger.

The request body line is the worst case, because it joins four conditions and negates two of them. If `permitsRequestBody("HEAD")` starts returning true, the present line evaluates to false and says nothing about HEAD. Under the new form only the last of four assertions fails, and its text is "HEAD should not permit a request body". I also put a short comment above the group, since the rule is easier to grasp as a sentence: PUT has to carry a body, OPTIONS may, HEAD may not.

For the wording I phrase each message as the expectation, with "should" or "should not". JUnit prints the message alone for `assertTrue` and `assertFalse`, so a text such as "OPTIONS requires a body" would be ambiguous in a report: it could be the rule or the violation. A statement of what ought to hold reads the same way for both assertion kinds, and the reader never has to know which one was called.

Rewriting the negated conditions needs some care. `assertFalse(a || b)` demands that both are false, so it becomes two `assertFalse` calls, one for the NUL character and one for the lone 0xE2 byte. A `!x` inside an `assertTrue` conjunction becomes `assertFalse(x)`. Nothing is loosened by this: the set of conditions that must hold for the test to pass is identical. The evaluation order inside a joined expression does not matter either, because a false operand of `&&` already stopped the rest, just as a failing assertion does now. In the closing test I move the two getsockname checks next to each other, which is harmless because each builds its own error.

One alternative is to collect the conditions into a list of Booleans and compare it with an expected list, as the file does for parcel values and a few others. That would show a position, but a reader would then have to count entries to learn which rule failed. Another is a small helper that takes labelled conditions and reports all failures together. That is more machinery than a handful of checks deserves, and the plain JUnit assertions with a message are already imported through `org.junit.Assert.*`. So no new import and no new helper is needed.

Where a more telling assertion exists I use it. The Int default becomes `assertEquals`, which prints both values. The second half of the `construct` check becomes `assertNotSame`, which compares by identity exactly as `!==` does. The type half stays an `assertTrue` with `is`, because comparing classes for equality would reject a subclass of `TreeMap` that passes today, and I do not want to tighten the expectation in passing.

The lines that chain statements with semicolons have a milder form of the same problem. With property value "0", one line sets the property, expects an `IllegalStateException` from the plain Int overload and then compares the bounded overload with 0. A stack trace cannot separate them by line number. I give each its own line. I leave `fails` as it is: `assertThrows` already names the exception type it wanted, and once each call stands alone the line number supplies the rest. The index check and the range check on the numbers side get the same treatment.

The comments already there remain true, because the inputs and results do not move. In the numbers test I add brief ones for the facts that the split makes visible: an index equal to the size of 3 is accepted while 4 is not, NaN passes through both clamps, and a range whose lower bound exceeds its upper one is refused. The header comment gains a sentence stating the convention, so that the next person to add a case does not join checks again.

Since this is test code, there is no separate test to write. What should be verified is that the class still compiles and passes, and that a deliberately wrong expectation in one of the split groups, such as HEAD, produces its own text. The overloads are the one compile-time point to watch: with a message first, `assertEquals` on two Ints should resolve to the object version, as the two-argument comparison with 0 probably does today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app.common helpers and UiUtils, one test per area: coroutines, system
  * properties, closing and writing, HTTP, parcels, text, collections and numbers, and views. fails
- * is the short form for an expected exception.
+ * is the short form for an expected exception. Checks are not joined with && or || inside one
+ * assertion, so that a failure points at a single condition; the text of a true/false check says
+ * what should have held.
  */
 package app.common
 
@@ -55,15 +57,23 @@
     @Test fun systemProperties() {
         val k = "uiutils.test"
         try {
-            assertTrue(systemProp(k, true) && systemProp(k, 7) == 7)
+            // While the property is unset, each overload returns the default it is given.
+            assertTrue("an unset property should give the Boolean default", systemProp(k, true))
+            assertEquals("an unset property should give the Int default", 7, systemProp(k, 7))
             // TRUE reads as true, and other text such as yes reads as false rather than failing;
             // the Long overload throws on yes.
-            System.setProperty(k, "TRUE"); assertTrue(systemProp(k, false))
-            System.setProperty(k, "yes"); assertFalse(systemProp(k, true)); fails(ise) { systemProp(k, 1L) }
+            System.setProperty(k, "TRUE")
+            assertTrue("TRUE should read as true", systemProp(k, false))
+            System.setProperty(k, "yes")
+            assertFalse("yes should read as false", systemProp(k, true))
+            fails(ise) { systemProp(k, 1L) }
             // 0 fails the plain Int overload but passes with explicit bounds 0 and 5; 9 then fails
             // bounds 1 to 5.
-            System.setProperty(k, "0"); fails(ise) { systemProp(k, 3) }; assertEquals(0, systemProp(k, 3, 0, 5))
-            System.setProperty(k, "9"); fails(ise) { systemProp(k, 1L, 1L, 5L) }
+            System.setProperty(k, "0")
+            fails(ise) { systemProp(k, 3) }
+            assertEquals("0 should pass with bounds 0 and 5", 0, systemProp(k, 3, 0, 5))
+            System.setProperty(k, "9")
+            fails(ise) { systemProp(k, 1L, 1L, 5L) }
         } finally { System.clearProperty(k) }
     }
 
@@ -82,11 +92,16 @@
         writeTextToFile(file, "long text"); writeTextToFile(file, "é")
         bufferSink(fileSink(file, true)).use { it.writeUtf8("!") }
         assertEquals("é!", bufferSource(file.source()).readUtf8())
-        assertTrue(AssertionError("x getsockname failed", Error()).isAndroidGetsocknameError() && Buffer().writeUtf8("ok\t\n€").isProbablyUtf8())
-        assertFalse(AssertionError("getsockname failed").isAndroidGetsocknameError())
+        // The getsockname text counts only on an error that also has a cause.
+        assertTrue("getsockname failed with a cause should be recognised",
+            AssertionError("x getsockname failed", Error()).isAndroidGetsocknameError())
+        assertFalse("getsockname failed without a cause should not be recognised",
+            AssertionError("getsockname failed").isAndroidGetsocknameError())
+        assertTrue("tab, newline and a euro sign should pass as UTF-8", Buffer().writeUtf8("ok\t\n€").isProbablyUtf8())
         // A NUL control character fails the UTF-8 guess, and so does a lone 0xE2 lead byte whose
         // sequence is cut short.
-        assertFalse(Buffer().writeUtf8("a\u0000").isProbablyUtf8() || Buffer().writeByte(0xE2).isProbablyUtf8())
+        assertFalse("a NUL should not pass as UTF-8", Buffer().writeUtf8("a\u0000").isProbablyUtf8())
+        assertFalse("a lone 0xE2 should not pass as UTF-8", Buffer().writeByte(0xE2).isProbablyUtf8())
     }
 
     @Test fun http() {
@@ -103,7 +118,11 @@
         // From index 0, the / at 1 is the first listed character; from 4 none follows, so the
         // string's length, 5, comes back.
         assertEquals(1 to 5, "a/b?c".delimiterOffset("?/", 0) to "a/b?c".delimiterOffset("?/", 4))
-        assertTrue(requiresRequestBody("PUT") && !requiresRequestBody("OPTIONS") && permitsRequestBody("OPTIONS") && !permitsRequestBody("HEAD"))
+        // PUT has to carry a body, OPTIONS may carry one without having to, and HEAD may not.
+        assertTrue("PUT should require a request body", requiresRequestBody("PUT"))
+        assertFalse("OPTIONS should not require a request body", requiresRequestBody("OPTIONS"))
+        assertTrue("OPTIONS should permit a request body", permitsRequestBody("OPTIONS"))
+        assertFalse("HEAD should not permit a request body", permitsRequestBody("HEAD"))
         var seen: Request? = null
         OkHttpClient.Builder().addInterceptor { addRequestHeaders(getApplication(), it) }.addInterceptor {
             seen = it.request()
@@ -162,7 +181,8 @@
         // From b's start tag, skipTag consumes the nested c elements and stops on b's own end tag.
         assertEquals(XmlPullParser.END_TAG to "b", parser.eventType to parser.name)
         val made = UiUtils().construct()
-        assertTrue(made is TreeMap<*, *> && made !== UiUtils().construct())
+        assertTrue("construct should give a TreeMap", made is TreeMap<*, *>)
+        assertNotSame("construct should give a new map on each call", made, UiUtils().construct())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -179,12 +199,18 @@
         assertEquals(listOf(1), finishListBuilder((Class.forName("kotlin.collections.builders.ListBuilder").getConstructor().newInstance() as MutableList<Int>).apply { add(1) }))
         fails(ClassCastException::class.java) { finishListBuilder(ArrayList<Int>()) }
         assertEquals(-1, emptyList<Int>().lastValidIndex())
-        checkToIndex(3, 3); fails(IndexOutOfBoundsException::class.java) { checkToIndex(4, 3) }
+        // An index equal to the size, 3, is accepted; 4 is not.
+        checkToIndex(3, 3)
+        fails(IndexOutOfBoundsException::class.java) { checkToIndex(4, 3) }
         fails(ArithmeticException::class.java) { throwIndexOverflow() }
         fails(iae) { requireArgument(false) }
         assertEquals(listOf(0.5, 2.0, 1.5), listOf(0.1, 3.0, 1.5).map(::coerceInHalfToTwo))
-        assertTrue(coerceInHalfToTwo(Double.NaN).isNaN() && coerceInRange(Float.NaN, 0f, 1f).isNaN())
-        assertEquals(1f, coerceInRange(5f, 0f, 1f)); fails(iae) { coerceInRange(0f, 1f, 0f) }
+        // NaN passes through both clamps instead of landing on a bound.
+        assertTrue("coerceInHalfToTwo should keep NaN", coerceInHalfToTwo(Double.NaN).isNaN())
+        assertTrue("coerceInRange should keep NaN", coerceInRange(Float.NaN, 0f, 1f).isNaN())
+        assertEquals(1f, coerceInRange(5f, 0f, 1f))
+        // A lower bound of 1 above an upper bound of 0 is refused.
+        fails(iae) { coerceInRange(0f, 1f, 0f) }
         assertEquals(1L, convertDurationUnit(1500, MILLISECONDS, SECONDS))
         // The product overflows Long, so the result saturates at Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, convertDurationUnitOverflow(Long.MAX_VALUE / 2, DAYS, NANOSECONDS))
